The project picker only searches when the keyboard's search key is pressed. Typing into the box does nothing until then, apart from the full list reloading once the box is emptied. Users who type a project name and wait see the old, unfiltered list. Many of them probably never notice the search key at all.

The list should follow the search text once the user pauses typing. It should not send a request on every keystroke. The search key, the clear button and pull-to-refresh should keep working as they do now. A search that is still waiting must not fire after one of those, or after the screen has closed.

Today the search box has three triggers for `onReflash`. The editor action listener calls it only for `EditorInfo.IME_ACTION_SEARCH`. The clear callback calls it after posting a keyboard hide. The `TextWatcher` calls it from `afterTextChanged`, but only when `StringUtils.isEmpty(editable.toString())` holds. Any non-empty text is ignored until the user presses the search key. So the list on screen can disagree with the text in the box for as long as the user likes. That is the gap to close.

Calling `onReflash` on every non-empty change is the obvious shortcut, and it is wrong here. Each call resets `m_nStartRow` to 1 and starts a new `getProjectList` request. Typing a six-letter name would fire six page-1 requests. Only the first callback to arrive clears `m_data`, because it moves `m_nStartRow` to 2, and the rest append their rows in whatever order the responses come back. A short pause before searching collapses a burst of typing into one request. It also makes the overlap between requests much rarer.

For the pause I use a `Handler` on the main looper and a single reusable `Runnable` that calls `onReflash`. Both are kept as fields. `Handler` and `Looper` are already imported and used in the clear callback. The file also has a `Timer` for opening the keyboard, but a `Timer` runs its task on its own thread. `onReflash` touches `m_listProject`, so it has to run on the main thread. The handler gives that for free, and `removeCallbacks` makes restarting the wait trivial. The delay is a named constant of 600 ms, long enough to cover normal typing without feeling sluggish.

In `afterTextChanged` every edit first removes any pending run. An emptied box keeps its current behaviour and reloads at once. Any other text posts the runnable with the delay. The existing comment there says only an empty box reloads, which will no longer be true, so I rewrite it to describe both branches.

`onReflash` itself also removes the pending runnable first. The search key, the clear button and pull-to-refresh all go through it. Without this, pressing search right after typing would load page 1 and then load it again up to 600 ms later. Because the cancellation sits inside `onReflash`, the delayed run also cancels itself harmlessly, since it is no longer queued by then. I extend the method's doc comment to say this.

The last case is the screen closing. Picking a row calls `finish()`, and the back button does the same. A runnable still queued on the main looper would then start a request for a dead activity and hold a reference to it until it ran. So I override `onDestroy` to remove the callback before calling super. `BaseActivity` probably leaves `onDestroy` with Android's protected visibility; that is worth confirming when building. The result contract is untouched. The click handler still returns `name`, `id`, `province` and `city` with code 100, so `PlanAddActivity` and `AddOutPlanLogActivity` keep reading the same extras.

Two examples. Say the user types "abc" quickly. Today, no request goes out, and the list keeps showing the previous page-1 results until the search key is pressed. With the change, the first two keystrokes each post and then cancel a run. About 600 ms after the "c", one request goes out with page 1, size 10 and text "abc". Now say the user then deletes all three characters. The last deletion cancels the pending run and reloads immediately with empty text, exactly as today.

A test should check that a burst of edits yields one `onReflash` after the delay. It should check that an edit to empty text reloads without waiting, and that pressing search within the delay produces a single request. It should also check that destroying the activity with a search pending sends no request.

@@ -65,10 +65,30 @@
 	private EditTextWithDel m_editSearch;
 	private InputMethodManager m_inputMethodManager;
 	private String m_Key="";
+	/**
+	 * Pause after the last keystroke before typed text is searched on its own, so a burst of
+	 * typing costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	private final Handler m_searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReflash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start a request after the screen
+		// has gone.
+		m_searchHandler.removeCallbacks(m_searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,21 +193,29 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Fires on every edit, but only an empty box reloads, so deleting the last
-				// character shows the full list again.
+				// Every edit restarts the wait. An emptied box reloads at once, so deleting the
+				// last character shows the full list again; other text is searched once the user
+				// stops typing for SEARCH_DELAY_MS.
+				m_searchHandler.removeCallbacks(m_searchRunnable);
 				if (StringUtils.isEmpty(editable.toString()))
 				{
 					onReflash();
 				}
+				else
+				{
+					m_searchHandler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Resets to page 1 and turns load-more back on before fetching. Old rows are cleared only when
-	 * the response arrives, so they stay visible until then.
+	 * the response arrives, so they stay visible until then. Any search still waiting for the
+	 * typing pause is dropped, since this request already uses the current text.
 	 */
 	public void onReflash() {
+		m_searchHandler.removeCallbacks(m_searchRunnable);
 		m_nStartRow = 1;
 		m_listProject.setHasMoreData(true);
 		m_listProject.setPullLoadEnabled(true);
